Once a search point has been saved, nothing can take it away again. The preferences helper can write the point and read it back, but it cannot return to the "no search point" state that a fresh install starts in. Callers also have no simple way to ask whether a point is stored before they read its latitude or longitude. Those reads fail when no point exists. I want the stored search point to be clearable, and I want a safe check for whether one is present. The check must agree exactly with what reading the point returns.

Today the search point lives in two int preferences, holding latitude and longitude in millionths of a degree. `setSearchPoint` puts both values and commits them together. `getSearchPoint` reads both values with 0 as the default and builds a `GeoPoint` only when neither coordinate is 0. Otherwise it returns null. So "unset" is encoded as "both keys missing, reading back 0", and that is how a fresh install behaves. The program also tests for this: a null search point is expected before anything has been stored.

The gap is that the helper has no way back to that state. Once `setSearchPoint` has run, the keys stay until the preferences file itself is wiped. A user who wants to drop their chosen search location, or a test that wants to start clean after another test stored a point, cannot do it through this class. The alternative is to reach into the shared preferences by hand and repeat the key names. The class exists so that nobody has to do that.

The second gap sits next to it. `getSearchLatitude` and `getSearchLongitude` call `getSearchPoint(context)` and dereference the result directly. When no point is stored, that is a NullPointerException. The comment already says a stored point is needed. A caller who wants to be careful must call `getSearchPoint` and compare it against null, which is the same thing a named check would do, only less readable.

For clearing, I remove both keys on one editor and call `commit`, the same way `setSearchPoint` writes them. That keeps the two coordinates changing together. Using `commit` rather than `apply` keeps it synchronous, so a `getSearchPoint` call right afterwards sees the cleared state. After removal both `getInt` calls fall back to their default of 0. The `latitude != 0 && longitude != 0` condition fails, and `getSearchPoint` returns null. That is exactly what a fresh install returns.

I considered writing 0 into both keys instead of removing them. Given the existing convention it reads back the same. However, it leaves the keys in the file and ties the clear operation even more tightly to the zero-means-unset quirk. Removing the keys is the honest expression of "no point stored". It also keeps the stored format unchanged, because nothing new is written and old saved data reads exactly as before.

For the presence check, the obvious alternative is `preferences.contains(ConstUtil.SEARCH_LATITUDE_KEY)`. That would disagree with `getSearchPoint` in one case. A point such as latitude -10937276 with longitude 0 is stored, so `contains` says yes, but `getSearchPoint` returns null. A caller trusting the check would then call `getSearchLatitude` and still get the NullPointerException the check was meant to prevent. So I define the check as `getSearchPoint(context) != null`. It is one line, it can never disagree with the reader, and the zero quirk stays exactly where it is, documented in one place. Fixing that quirk would mean changing how points are stored, which saved data depends on, so it is out of scope.

Concrete values: after `setSearchPoint(new GeoPoint(-10937000, -37050800), context)`, `getSearchPoint` returns that point, the check returns true and `getSearchLatitude` gives -10.937. After clearing, `getSearchPoint` returns null, the check returns false, and `getSearchLatitude` still throws as it does today. Now, though, the caller can see that coming. For the stored point (-10937276, 0), both today and afterwards `getSearchPoint` returns null, and the new check returns false, consistent with it.

Clearing when nothing is stored is harmless. `remove` on a missing key does nothing, and the commit leaves the file as it was. Clearing does not touch the radius, search radius, hide points, show search point or zoom keys, because only the two search coordinate keys are removed. Neither new method changes any existing signature, default or exception. `getSearchLatitude` and `getSearchLongitude` keep their current behaviour, and every current caller compiles and gets what it gets now.

Comments have to follow the change. The file header describes what the class reads and writes, so it should mention that the point can be cleared and checked. The comment in `getSearchPoint` explains that zero doubles as the unset default. It should also say that a cleared point reads as null by the same route. The comment in `getSearchLatitude` should state plainly that the call throws without a stored point and should point to the check. `getSearchLongitude` currently has no comment on this at all, so it gets a short one saying the same.

A test should pin down the round trip: store a point, clear it, and assert that `getSearchPoint` is null and the check is false. It should also assert that the check is true right after storing (-10937000, -37050800). Another case is clearing on an empty preferences file, which must not fail and must leave the point null. One more test should assert that a stored radius survives a clear. Finally, a point with a zero coordinate should make the check return false, so the agreement with `getSearchPoint` is fixed in a test and not just in a comment.

Nothing outside this class needs to change for the feature to exist. The activities that read the search point can adopt the check later where they want to avoid the exception, but that is their own follow-up.

@@ -3,6 +3,8 @@
  * when a key is unset: radius 100, search radius 200, hide points false, show search point true
  * and zoom "2". The search point is stored as two ints in millionths of a degree.
  * getSearchLatitude and getSearchLongitude turn these back into degrees.
+ * The search point can be cleared again, after which it reads as unset, and hasSearchPoint
+ * tells whether one is stored, which getSearchLatitude and getSearchLongitude need.
  */
 package br.com.velratia.usertools.util;
 
@@ -60,6 +62,23 @@
 	    editor.commit();
 	}
 	
+	/**
+	 * Remove o ponto de search salvo.
+	 * 
+	 * @param context
+	 */
+	public static void clearSearchPoint(final Context context) {
+		final SharedPreferences preferences = 
+				PreferenceManager.getDefaultSharedPreferences(context);
+		
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(ConstUtil.SEARCH_LATITUDE_KEY);
+		editor.remove(ConstUtil.SEARCH_LONGITUDE_KEY);
+		// As in setSearchPoint, commit drops both coordinates together and synchronously, so a
+		// read right after this sees no search point. Removing missing keys does nothing.
+		editor.commit();
+	}
+	
 	public static GeoPoint getSearchPoint(final Context context) {
 		final SharedPreferences preferences = 
 				PreferenceManager.getDefaultSharedPreferences(context);
@@ -69,12 +88,23 @@
 		
 		GeoPoint geoPoint = null;
 		// Zero doubles as the unset default. A stored point with either coordinate exactly 0, such
-		// as latitude -10937276 with longitude 0, reads back as null.
+		// as latitude -10937276 with longitude 0, reads back as null. After clearSearchPoint both
+		// keys are gone, so both reads give 0 and this returns null as on a fresh install.
 		if(latitude != 0 && longitude != 0) { 
 			geoPoint = new GeoPoint(latitude, longitude);
 		}
 		
 		return geoPoint;
+	}
+	
+	/**
+	 * @param context
+	 * @return true se existe um ponto de search salvo
+	 */
+	public static boolean hasSearchPoint(final Context context) {
+		// Follows getSearchPoint exactly, so a point with a zero coordinate counts as missing here
+		// too and the two never disagree.
+		return getSearchPoint(context) != null;
 	}
 
 	/**
@@ -82,7 +112,8 @@
 	 * @return latitude do ponto de search
 	 */
 	public static double getSearchLatitude(final Context context) {
-		// Needs a stored search point, because getSearchPoint returns null otherwise. Dividing by
+		// Needs a stored search point, because getSearchPoint returns null otherwise and this then
+		// throws NullPointerException; callers can check hasSearchPoint first. Dividing by
 		// 1E6 turns -10937276 into -10.937276 degrees.
 		return getSearchPoint(context).getLatitudeE6() / 1E6;
 	}
@@ -93,6 +124,7 @@
 	 * @return longitude do ponto de search
 	 */
 	public static double getSearchLongitude(final Context context) {
+		// Like getSearchLatitude, throws NullPointerException without a stored search point.
 		return getSearchPoint(context).getLongitudeE6() / 1E6;
 	}
 }
